Array payloads in route info attributes and values are written by seven near-identical blocks. Each one repeats the 255-element limit and the count byte, and asks the attribute or value for its array again for every element. If the array is replaced while a message is being built, the count can disagree with the elements that follow, and the reader loses its place. Every array payload should come from a single look at the array, with the layout and limit kept in one place. Messages must stay byte for byte the same, and oversized arrays must still be refused with the same exception.

Seven cases carry an array payload: tags 11, 7, 8 and 9 for attributes, and tags 7, 4 and 5 for values. All seven do the same thing. They compare the length with 255, throw ReflectionBadParameterException if it is larger, write the length as a uint8, and loop over the elements. Only the getter and the element write differ, and between attributes and values not even the element write differs.

The repetition would be tolerable if it were only long, but each block also calls its getter over and over. The limit check calls it once, the count byte once, the loop condition once per pass plus a final time, and the loop body once per element. For n elements that is 2n + 3 calls. An int32 array holding {1, -2} costs seven calls, and a full array of 255 elements costs 513.

The getters are probably cheap accessors, so I don't want to sell this as a speed fix. The more interesting consequence is that the count and the elements are not tied to the same array. The count byte is taken from one call and the loop bound from later ones. Nothing in these blocks makes those calls agree if the attribute is given another array in between.

Take tag 7 on an attribute whose array is {1, -2} when the count is written, and suppose it is replaced by {1, -2, 3} before the loop finishes. The present lines write the count 2 and then three int32 values. A reader that trusts the count takes two elements and treats the third as the start of whatever comes next. If the replacement is shorter, {1} for instance, the count still says 2 but only one element follows. Neither case throws anything, so the malformed payload would go unnoticed on this side.

The cure is to fetch the array once and hand that reference to the code that writes both the count and the elements. I could do that in place with a local variable in each case, but that leaves seven copies of the same block, each with its own 255, and switch cases share a scope, so every local would need its own name or braces. Passing the array to a small static method gives me the single fetch for free, since the argument is evaluated once, and removes the copies in the same move.

Four element writers are enough: strings, int32, uint32 and int64. The string, int32 and uint32 ones each serve one attribute tag and one value tag, and the int64 one serves attribute tag 9 alone. I keep the int64 one as a method anyway, because leaving a single inline block would keep alive exactly the pattern I am removing.

I can't fold the four into one generic method. The elements are primitives except for the strings, and int64 and uint32 elements are probably both held in long arrays, so overloads on the parameter type would collide and would also hide which width goes on the wire. Distinct names that repeat the buffer's own vocabulary, such as writeUint32Array next to writeUint32, make a wrong pairing easy to spot in the switch. The getter return types have to be int[] and long[] for this to compile, which still has to be checked, though it fits the element writes used today.

The limit and the count byte go into one further method, writeElementCount, which the four writers call first. The reason for the limit is that the count occupies a uint8, so the check and the write belong together. With them in one method, no array writer can write a count without checking it, and the comments that now explain the limit by listing other tags are no longer needed.

Order matters here, and I keep it. Today an oversized array throws before its count is written, and writeElementCount does the same: the comparison comes first and writeUint8 second. An array of 255 elements passes, because the comparison is strictly greater than 255, and one of 256 throws ReflectionBadParameterException. An empty array writes a count of 0 and no elements, both before and after.

A null array stays as it is too. The present blocks dereference the getter's result to read its length, so null ends in a NullPointerException before any count is written. The new writers read the length of their parameter as their first step, so the same exception arises at the same point in the payload. Turning that into a bad-parameter error would be a separate decision about what callers see, and it isn't needed to make count and elements agree.

For a normal message the payload is unchanged. An attribute with tag 7 holding {1, -2} gets the count 2, then 1 and -2 as int32 values, under both versions. A value with tag 5 holding {7} gets the count 1 and then 7 as a uint32. For strings I keep passing 65535 as the limit for each element, the same figure the single-string tags use just above the array cases.

What does change is the replacement scenario. With {1, -2} fetched and {1, -2, 3} put in its place afterwards, the new lines write 2, 1 and -2, because the writer holds the first array throughout. The message describes a state that really existed. I should be clear about the boundary: if someone overwrites elements inside the same array during the write, those values can still be mixed. The length of a Java array is fixed, however, so the count can no longer be wrong. Copying every array would close that gap as well, but it costs an allocation per payload and protects against something that doesn't break the layout.

The new methods sit together between the value writer and the coordinate pair writer, after the two switches that use them. They are private and static and take the buffer as their first parameter, like the writer that follows them. The tag numbers stay in the switches, because the two enumerations differ: strings are tag 11 for attributes and tag 7 for values, while tag 7 for attributes means int32. Deciding on the tag inside a shared writer would invite confusion between the two.

A test should fix the exact bytes for each of the seven tags with an empty array, with a short one and with 255 elements, and check that 256 elements raise ReflectionBadParameterException. For int32 it should include a negative number, and for uint32 a value above the signed int32 range, so that a swapped writer shows up. The single fetch is harder to pin down from outside; if the attribute type can be subclassed, which still has to be checked, a getter that returns a longer array on its second call would prove that the count and the elements come from the same one.

@@ -119,15 +119,9 @@
 			bufferOut.writeUtf8String(attribute.getEiRouteInfoAttributeTypeString(), 65535);
 			break;
 		case 11:
-			// The element count fits in one uint8, so arrays longer than 255 are refused; the same
-			// limit guards tags 7, 8 and 9.
-			if (attribute.getEiRouteInfoAttributeTypeArrayString().length > 255) {
-				throw new ReflectionBadParameterException();
-			}
-			bufferOut.writeUint8(attribute.getEiRouteInfoAttributeTypeArrayString().length);
-			for (int index = 0; index < attribute.getEiRouteInfoAttributeTypeArrayString().length; ++index) {
-				bufferOut.writeUtf8String(attribute.getEiRouteInfoAttributeTypeArrayString()[index], 65535);
-			}
+			// Each array tag fetches its array once and leaves count, limit and elements to the
+			// array writer.
+			writeUtf8StringArray(bufferOut, attribute.getEiRouteInfoAttributeTypeArrayString());
 			break;
 		case 10:
 			bufferOut.writeBool(attribute.getEiRouteInfoAttributeTypeBoolean());
@@ -136,37 +130,19 @@
 			bufferOut.writeInt32(attribute.getEiRouteInfoAttributeTypeInt32());
 			break;
 		case 7:
-			if (attribute.getEiRouteInfoAttributeTypeArrayInt32().length > 255) {
-				throw new ReflectionBadParameterException();
-			}
-			bufferOut.writeUint8(attribute.getEiRouteInfoAttributeTypeArrayInt32().length);
-			for (int index = 0; index < attribute.getEiRouteInfoAttributeTypeArrayInt32().length; ++index) {
-				bufferOut.writeInt32(attribute.getEiRouteInfoAttributeTypeArrayInt32()[index]);
-			}
+			writeInt32Array(bufferOut, attribute.getEiRouteInfoAttributeTypeArrayInt32());
 			break;
 		case 5:
 			bufferOut.writeUint32(attribute.getEiRouteInfoAttributeTypeUnsignedInt32());
 			break;
 		case 8:
-			if (attribute.getEiRouteInfoAttributeTypeArrayUnsignedInt32().length > 255) {
-				throw new ReflectionBadParameterException();
-			}
-			bufferOut.writeUint8(attribute.getEiRouteInfoAttributeTypeArrayUnsignedInt32().length);
-			for (int index = 0; index < attribute.getEiRouteInfoAttributeTypeArrayUnsignedInt32().length; ++index) {
-				bufferOut.writeUint32(attribute.getEiRouteInfoAttributeTypeArrayUnsignedInt32()[index]);
-			}
+			writeUint32Array(bufferOut, attribute.getEiRouteInfoAttributeTypeArrayUnsignedInt32());
 			break;
 		case 6:
 			bufferOut.writeInt64(attribute.getEiRouteInfoAttributeTypeHyper());
 			break;
 		case 9:
-			if (attribute.getEiRouteInfoAttributeTypeArrayHyper().length > 255) {
-				throw new ReflectionBadParameterException();
-			}
-			bufferOut.writeUint8(attribute.getEiRouteInfoAttributeTypeArrayHyper().length);
-			for (int index = 0; index < attribute.getEiRouteInfoAttributeTypeArrayHyper().length; ++index) {
-				bufferOut.writeInt64(attribute.getEiRouteInfoAttributeTypeArrayHyper()[index]);
-			}
+			writeInt64Array(bufferOut, attribute.getEiRouteInfoAttributeTypeArrayHyper());
 			break;
 		case 3:
 			bufferOut.writeUint32(attribute.getEiRouteInfoAttributeTypeLocationHandle());
@@ -211,15 +187,8 @@
 			bufferOut.writeUtf8String(value.getEiRouteInfoValueTypeString(), 65535);
 			break;
 		case 7:
-			// Counts take one uint8, so more than 255 elements throws before the count is written;
-			// tags 4 and 5 apply the same limit.
-			if (value.getEiRouteInfoValueTypeArrayString().length > 255) {
-				throw new ReflectionBadParameterException();
-			}
-			bufferOut.writeUint8(value.getEiRouteInfoValueTypeArrayString().length);
-			for (int index = 0; index < value.getEiRouteInfoValueTypeArrayString().length; ++index) {
-				bufferOut.writeUtf8String(value.getEiRouteInfoValueTypeArrayString()[index], 65535);
-			}
+			// The array tags share their writers with writeAttribute; only the tag numbers differ.
+			writeUtf8StringArray(bufferOut, value.getEiRouteInfoValueTypeArrayString());
 			break;
 		case 6:
 			bufferOut.writeBool(value.getEiRouteInfoValueTypeBoolean());
@@ -228,29 +197,74 @@
 			bufferOut.writeInt32(value.getEiRouteInfoValueTypeInt32());
 			break;
 		case 4:
-			if (value.getEiRouteInfoValueTypeArrayInt32().length > 255) {
-				throw new ReflectionBadParameterException();
-			}
-			bufferOut.writeUint8(value.getEiRouteInfoValueTypeArrayInt32().length);
-			for (int index = 0; index < value.getEiRouteInfoValueTypeArrayInt32().length; ++index) {
-				bufferOut.writeInt32(value.getEiRouteInfoValueTypeArrayInt32()[index]);
-			}
+			writeInt32Array(bufferOut, value.getEiRouteInfoValueTypeArrayInt32());
 			break;
 		case 3:
 			bufferOut.writeUint32(value.getEiRouteInfoValueTypeUnsignedInt32());
 			break;
 		case 5:
-			if (value.getEiRouteInfoValueTypeArrayUnsignedInt32().length > 255) {
-				throw new ReflectionBadParameterException();
-			}
-			bufferOut.writeUint8(value.getEiRouteInfoValueTypeArrayUnsignedInt32().length);
-			for (int index = 0; index < value.getEiRouteInfoValueTypeArrayUnsignedInt32().length; ++index) {
-				bufferOut.writeUint32(value.getEiRouteInfoValueTypeArrayUnsignedInt32()[index]);
-			}
+			writeUint32Array(bufferOut, value.getEiRouteInfoValueTypeArrayUnsignedInt32());
 			break;
 		// Any other tag, including 0, is sent as the tag byte alone.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Writes the count that precedes the elements of a string or integer array. The count takes
+	 * one uint8, so more than 255 elements throws before the count is written. An empty array is
+	 * sent as the count 0 alone.
+	 */
+	private static void writeElementCount(ReflectionBufferOut bufferOut, int count) throws ReflectionBadParameterException, ReflectionMarshalFailureException {
+		if (count > 255) {
+			throw new ReflectionBadParameterException();
+		}
+		bufferOut.writeUint8(count);
+	}
+
+	/**
+	 * Writes a uint8 count and then each string, for attribute tag 11 and value tag 7. Count and
+	 * elements come from the one array passed in, so they always agree; the same holds for the
+	 * integer array writers below.
+	 */
+	private static void writeUtf8StringArray(ReflectionBufferOut bufferOut, String[] elements) throws ReflectionBadParameterException, ReflectionMarshalFailureException {
+		writeElementCount(bufferOut, elements.length);
+		for (int index = 0; index < elements.length; ++index) {
+			bufferOut.writeUtf8String(elements[index], 65535);
+		}
+	}
+
+	/**
+	 * Writes a uint8 count and then each element as a signed int32, for attribute tag 7 and value
+	 * tag 4. Example: {1, -2} writes 2, then 1, then -2.
+	 */
+	private static void writeInt32Array(ReflectionBufferOut bufferOut, int[] elements) throws ReflectionBadParameterException, ReflectionMarshalFailureException {
+		writeElementCount(bufferOut, elements.length);
+		for (int index = 0; index < elements.length; ++index) {
+			bufferOut.writeInt32(elements[index]);
+		}
+	}
+
+	/**
+	 * Writes a uint8 count and then each element as a uint32, for attribute tag 8 and value tag 5.
+	 * The elements are held as long, like every other uint32 in this class.
+	 */
+	private static void writeUint32Array(ReflectionBufferOut bufferOut, long[] elements) throws ReflectionBadParameterException, ReflectionMarshalFailureException {
+		writeElementCount(bufferOut, elements.length);
+		for (int index = 0; index < elements.length; ++index) {
+			bufferOut.writeUint32(elements[index]);
+		}
+	}
+
+	/**
+	 * Writes a uint8 count and then each element as a signed int64, for attribute tag 9. It takes
+	 * the same Java type as writeUint32Array, so only the method name tells the widths apart.
+	 */
+	private static void writeInt64Array(ReflectionBufferOut bufferOut, long[] elements) throws ReflectionBadParameterException, ReflectionMarshalFailureException {
+		writeElementCount(bufferOut, elements.length);
+		for (int index = 0; index < elements.length; ++index) {
+			bufferOut.writeInt64(elements[index]);
 		}
 	}
 
